A track play link built in code can start only one track, so playback has nothing of the caller's choosing to go on to. Let code that builds such a link also give an ordered list of track ids to play after the linked track.

The linked track always comes first and the others follow in the given order. A following track that cannot be fetched is skipped. If the linked track itself cannot be fetched, the usual failure message appears and nothing plays. Links without following tracks, including all links made from a URI, behave as today.

The link asks for exactly one track. In open, ids is Collections.singletonList(this.contentId), and that list goes straight to getTracks. The builder takes a track id and a PlayScope and offers no other setting of its own, so a caller who knows which tracks should come next cannot say so.

The rest of the path is already shaped for several tracks. getTracks takes a list of ids, the parser is a TrackListParser, the callback casts its result to a List, and the queue comment says that the whole result list plays from index 0. The limit is therefore in the request, and widening the request is the natural move. Opening one link after another from outside would probably replace the playback each time, and it would cost a fetch per track.

I put the option on the Builder as setNextTrackIds. It is a setter and not a third constructor parameter because the existing two-argument constructor has to keep working and most links will not need the option. The setter copies the list it receives, so a caller who later changes or clears that list does not alter a link that is already built. Calling it again replaces the earlier ids.

Sending more ids is not enough by itself. Once several tracks come back, the order and completeness of the answer matter, and nothing in the callback checks either. Whether the track source always answers in request order still has to be checked, and I would rather not depend on it. If it answered out of order, index 0 could be a following track, and the link would start with the wrong song.

So the callback arranges the fetched list before it looks at it. arrangeTracks walks the requested ids, the linked one first, and picks the matching Track for each through getId. Take a link to "10" with following ids "20" and "30", and an answer holding the tracks 30, 10, 20. Today the only id asked for is "10" and there is no way to mention the other two. With the option, the request holds "10", "20", "30" and the list that goes on to playback is 10, 20, 30.

Missing tracks need two different answers. If the answer to the same link holds only 30 and 10, track 20 is left out and the list is 10, 30, because losing one follower is no reason to refuse the song the user tapped. If the answer holds only 20 and 30, the linked track is gone, and starting with 20 would play something the link never promised. In that case arrangeTracks returns an empty list, which falls into the existing list.isEmpty() check and shows the auto.error.play.failed message. I need no new branch and no new text for it.

Arranging at the top of the callback, and not just before the queue is built, matters for restricted playback too. The header comment says that this case opens the track's album. With the linked track in first place, that branch should still land on the linked track's album if it reads the first element, as it probably does. The following tracks then play no part. The queue is still built from queueSource and contentId, so it stays tied to the linked track, whatever follows it.

Links without followers must not change at all. For them arrangeTracks returns the fetched list untouched, without comparing ids. That is deliberate: a track source might answer a request with a track that carries a different id, and an id check would turn a link that plays today into a failure. The request for "10" alone still holds just "10". The field defaults to an empty list, which covers the URI constructor without touching it. DeepLinkFactory creates its links through that constructor, so they keep playing a single track.

Two smaller points. An id that appears twice among the followers is kept twice, so the track takes two places in the list; the caller gave an order and I follow it. The lookup is a plain nested loop, which is fine for the short lists this is meant for and keeps the helper easy to read. It also passes over a null entry in the fetched list. Two comments stop being accurate, the header that speaks of one track and the queue comment about the whole result list, so both need new wording.

Tests should pin down the list that reaches playback. A link without followers should request one id and pass the answer through as it came, even when the returned id differs. With followers, I would cover an answer out of order, one with a follower missing, and one with the linked track missing, where the failure message must appear and nothing may play. One more case should change the caller's list after setNextTrackIds and check that the request still holds the ids given at the time.

@@ -1,8 +1,9 @@
 /*
- * Deep link that plays one track by content id instead of opening a screen. open fetches the track
- * through the component's track source, parses it on a background scheduler and hands the result
- * to a callback with three branches. An empty result shows a failure message. Restricted playback
- * opens the track's album through an album deep link. Otherwise the track plays, optionally
+ * Deep link that plays one track by content id, optionally followed by more tracks, instead of
+ * opening a screen. open fetches the tracks through the component's track source, parses them on a
+ * background scheduler and hands the result to a callback with three branches. An empty result, or
+ * one that lacks the linked track when more tracks follow it, shows a failure message. Restricted
+ * playback opens the track's album through an album deep link. Otherwise the tracks play, optionally
  * followed by a lyrics link and an expanded player. The subscription and application context are
  * kept in fields so the callback can reach them.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,14 +23,25 @@
     Context appContext;
     private ConfigHolder presenter;
     PlayScope queueSource;
+    // Ids of the tracks to play after the linked one. Always empty for URI links.
+    private List<String> nextTrackIds = Collections.emptyList();
     fni subscription;
 
     public static final class Builder extends DeepLink.Builder<Builder> {
         PlayScope queueSource;
+        List<String> nextTrackIds = Collections.emptyList();
 
         public Builder(@NonNull String trackId, @NonNull PlayScope queueSource) {
             super(trackId);
             this.queueSource = queueSource;
+        }
+
+        // Sets the tracks that play after the linked one, in the given order. Replaces any ids set
+        // before.
+        @NonNull
+        public final Builder setNextTrackIds(@NonNull List<String> nextTrackIds) {
+            this.nextTrackIds = new ArrayList<>(nextTrackIds);
+            return this;
         }
 
         @Override
@@ -47,6 +60,43 @@
     private TrackPlayDeepLink(Builder builder) {
         super(builder);
         this.queueSource = builder.queueSource;
+        this.nextTrackIds = builder.nextTrackIds;
+    }
+
+    private List<String> getRequestedIds() {
+        List<String> ids = new ArrayList<>();
+        ids.add(this.contentId);
+        ids.addAll(this.nextTrackIds);
+        return ids;
+    }
+
+    // Puts the fetched tracks in the order they were asked for, the linked track first. A following
+    // track that was not fetched is left out. Without the linked track the result is empty, so the
+    // link fails instead of starting with another track.
+    private List<Track> arrangeTracks(List<Track> fetched) {
+        if (this.nextTrackIds.isEmpty()) {
+            return fetched;
+        }
+        List<Track> arranged = new ArrayList<>();
+        if (findTrack(fetched, this.contentId) == null) {
+            return arranged;
+        }
+        for (String trackId : getRequestedIds()) {
+            Track track = findTrack(fetched, trackId);
+            if (track != null) {
+                arranged.add(track);
+            }
+        }
+        return arranged;
+    }
+
+    private static Track findTrack(List<Track> tracks, String trackId) {
+        for (Track track : tracks) {
+            if (track != null && trackId.equals(track.getId())) {
+                return track;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -57,13 +107,13 @@
             this.presenter = new ConfigHolder(getComponent(context).getTrackSource());
         }
         ConfigHolder configHolder = this.presenter;
-        List ids = Collections.singletonList(this.contentId);
+        List ids = getRequestedIds();
         // Runs on the app's background scheduler. The second callback handles errors and only logs
         // them.
         this.subscription = configHolder.config.getTracks(ids).d(ResultMappers.wrap((ResultMapper) new TrackListParser(new TrackParser()))).b(AppComponents.get(context).getThreading().background.scheduler).a(fnf.a()).a(new fnt() {
             @Override
             public final void a(Object obj) {
-                List list = (List) obj;
+                List list = TrackPlayDeepLink.this.arrangeTracks((List) obj);
                 Log2.debug();
                 if (list.isEmpty()) {
                     ButtonLabels.show(Strings.get("auto.error.play.failed").toString(), true);
@@ -88,7 +138,7 @@
                     Log2.debug();
                     String contentId = TrackPlayDeepLink.this.contentId;
                     // The queue uses queueSource (DEEP_LINK for URI links) and the content id, and
-                    // the whole result list plays from index 0.
+                    // the arranged list plays from index 0.
                     QueueBuilder queueBuilder = new QueueBuilder(TrackPlayDeepLink.this.queueSource, contentId);
                     queueBuilder.a = ContentState.TRACK;
                     TrackQueue build = queueBuilder.a(SocialMixType.TRACK, contentId).build();
